The Pulkovo 1942 CS63(C) projection quietly forces out-of-area input into a zone. Longitudes west of 20.45 land in zone 0, and negative or very large eastings also end up in some zone. Nothing records this. Such cases should leave a warning, so that a wrong position can be traced to its input.

When no zone is set, `getZoneNumber` works out the zone from the longitude. It uses `Math.max(this.longitude, 20.45)`, so any longitude west of 20.45 gives zone 0. Nothing stops the result from going past the last zone either. A longitude of 24.0 gives floor(3.55/3) = 1, which is correct. A longitude of 19.0 gives 0 with no sign that it was clamped. A longitude of 30.0 gives floor(9.55/3) = 3, which is past the last zone, 2, and nothing is reported. `selectZone` does the same for eastings: `Math.max(0, (int) (easting / 1000000.0))` turns -1500000 into zone 0, and 3200000 becomes zone 3 without a word. Coordinate setup picks this class for EPSG code 3350. Callers therefore probably get a plausible but wrong grid position and no hint of the cause.

I want a warning only in the abnormal cases, not a trace on every call. A position update runs through these methods often, and routine logging would bury the real messages. The warnings go through `java.util.logging`. That needs no new dependency, and I write the logger's type fully qualified so no import is needed. The clamping and the returned zones stay exactly as they are. This is diagnostics only, so 19.0 still returns 0 and 30.0 still returns 3, now with a warning.

`getZoneNumber` is restructured with an early return when `zoneNumber` is already known, so the computed zone is held in a local before it is checked. The check is `this.longitude < 20.45` for clamping and `zone > 2` for overflow. A NaN longitude fails both comparisons and still yields 0 silently, as it does today. I leave that alone because it is a separate question. In `selectZone` the warning triggers on `easting < 0d` rather than on a negative computed zone. An easting of -500000 already truncates to 0, but it is still outside the grid and worth reporting. The two comments that describe the clamping get a clause saying it is now reported.

A test should pin down that 250000 still gives zone 0 with no warning, that -1500000 gives 0 with one warning, and that 3200000 gives 3 with one warning. On the longitude side, a handler attached to the logger should see nothing for 24.0 and exactly one record each for 19.0 and 30.0.

@@ -59,13 +59,23 @@
 	}
 	
 	
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(Pulkovo1942Cs63CProjection.class.getName());
+	
 	@Override
 	protected synchronized int getZoneNumber() {
 		// Longitudes west of 20.45 are clamped into zone 0, and numbering starts at 0, not 1.
-		// Example: longitude 24.0 gives floor(3.55/3) = 1.
-		return this.zoneNumber == ZONE_UNKNOWN ?
-				(int) (Math.floor((Math.max(this.longitude, 20.45) - 20.45) / 3.0) + 0) :
-				this.zoneNumber;
+		// Example: longitude 24.0 gives floor(3.55/3) = 1. Clamping and zones past 2 are reported.
+		if(this.zoneNumber != ZONE_UNKNOWN) {
+			return this.zoneNumber;
+		}
+		int zone = (int) (Math.floor((Math.max(this.longitude, 20.45) - 20.45) / 3.0) + 0);
+		if(this.longitude < 20.45) {
+			LOGGER.warning("Longitude " + this.longitude + " lies west of 20.45, clamped into zone 0");
+		} else if(zone > 2) {
+			LOGGER.warning("Longitude " + this.longitude + " gives zone " + zone + ", beyond last zone 2");
+		}
+		return zone;
 	}
 	
 	
@@ -74,8 +84,13 @@
 		int zone = defaultZone;
 		if(defaultZone == OUT_OF_RANGE || defaultZone == ZONE_UNKNOWN) {
 			// Math.max keeps negative eastings from giving a negative zone. Example: 250000 gives
-			// 0, and -1500000 gives 0 instead of -1.
+			// 0, and -1500000 gives 0 instead of -1. Negative eastings and zones past 2 are reported.
 			zone = Math.max(0, (int) (easting / 1000000.0));
+			if(easting < 0d) {
+				LOGGER.warning("Negative easting " + easting + " placed in zone 0");
+			} else if(zone > 2) {
+				LOGGER.warning("Easting " + easting + " gives zone " + zone + ", beyond last zone 2");
+			}
 		}
 	
 		return zone;
